Decoding a TareItem from input that carries only some of its keys gives an item whose other values are null. There is no way to apply such partial input to an item the caller already holds. Filling the gaps afterwards does not work either, because a key that was absent and a key sent as null both end up as null.

Callers should be able to decode partial input on top of an existing item: absent keys keep the item's value, an explicit null clears it, and the existing item stays untouched. Ordinary decoding and encoding must not change.

In keyed mode, deserialize begins with a mask of 0 and three null values, then asks the decoder for one element index after another. Whatever the input does not mention stays null. The comment there gives the case directly: keys price then tare_id produce a mask of 5 and leave dstOfficeId null. For a complete item that is fine, but for input that describes a change to a known item it throws away what the caller already had.

The caller cannot repair this from outside. While decoding, the serializer does know which elements were present, because that is what the mask records. But the mask goes into the TareItem constructor and only the item is returned. An absent dst_office_id and a dst_office_id sent as null therefore reach the caller as the same null, although the first should mean "leave it" and the second "clear it". The distinction exists only inside this method, so this is where the merging belongs.

Take an item with tareId 5, dstOfficeId 12 and price 1.5, and input holding only price 2.0. Today the keyed branch hands the constructor a mask of 4, two nulls and 2.0, so 5 and 12 are lost. With that item as a starting point, the same input gives a mask of 7 and the values 5, 12 and 2.0. The plain serializer still gives the first result for this input.

The second case is the one that rules out a fix in the caller. The input holds only dst_office_id, set to null. Today it yields a mask of 2 and three nulls, which cannot be told apart from an empty structure once the item is built. Starting from the same item, tareId stays 5, price stays 1.5, and dstOfficeId is overwritten with null because the decoder reports index 1. An empty structure leaves all three values as they were.

The shape I want is a static method, updating, that takes the existing item and returns something a format can decode with. An extra method on the serializer taking a Decoder and an item would be simpler inside, but callers of a format normally pass a strategy and never hold the Decoder themselves. They would have to write a wrapper each time. Keeping the item in a field of the serializer lets the existing deserialize serve both uses.

I return DeserializationStrategy and not the serializer type. Starting from an item only means something when reading, and the narrower type says so without a separate explanation. The class already implements GeneratedSerializer, and that is a DeserializationStrategy, so no adapter is needed. I leave it raw, in keeping with the raw GeneratedSerializer and KSerializer types around it.

The mask needs as much care as the values. If I prefilled the three locals but still began at 0, the constructor would receive values whose bits say they were never supplied, and it probably replaces those with its defaults. That would quietly undo the whole feature. With a base, each element has a legitimate value from the start, so the mask begins with all three bits set, and reading an element can only replace the value. The number 7 then has two uses, so it gets a name.

Sequential mode needs no merging. There the three elements are read unconditionally in order and the mask is full, so nothing can be absent and the base has nothing to contribute. I keep the nulls passed as previous values in that branch and say in the comment that the base is ignored. Anyone using a sequential format with this strategy gets exactly what the input says, which is the correct result for input that is always complete.

In keyed mode tareId currently gets its null at the declaration while the other two get theirs in the branch. I move all three into the branch, so that the two possible starting states sit side by side. Java's definite assignment rules then make sure that neither branch forgets one, which is safer than having a default hidden further up. The base is only read through its getters and the result is a fresh TareItem, so the caller's item does not change.

Existing users depend on the shared instance: the companion returns it, and ResourceFactory passes it to a ContentWrapper. It has no base, so it follows the same path as now. Declaring a constructor that takes an item would remove the implicit public no-argument one, so I declare that explicitly too. The instance is created before the descriptor is assigned, so neither constructor may touch the descriptor; they only store the field.

Two smaller decisions. Passing null as the existing item behaves like the shared instance, because a null base already means "no base", and a caller with nothing cached yet can then use one path. I also do not compare tare_id in the input with that of the item. If the input names a different one it simply replaces the old value, like any other key; deciding whether the two belong together is up to the caller.

Tests should cover the keyed path with a base: only price present, an explicit null for dst_office_id, an empty structure, and all keys present. They should check that the original item keeps its values afterwards. A sequential decoder with a base should return only what was read. Finally, the price-only input through the shared instance should still leave the other two values null, which pins down that ordinary decoding is unaffected.

@@ -2,12 +2,15 @@
  * Converts TareItem to and from kotlinx.serialization structures with three optional, nullable
  * elements: tare_id and dst_office_id as longs, and price as a double. The static block fixes the
  * index order 0, 1, 2, which childSerializers, deserialize and serialize all follow. Decoding
- * collects the values plus a presence mask for the TareItem constructor. Encoding reads the values
- * back through getters.
+ * collects the values plus a presence mask for the TareItem constructor. The strategy returned by
+ * updating starts from the values of an existing item instead of from nulls, so elements missing
+ * from the input keep what that item holds. Encoding reads the values back through getters and
+ * never looks at such an item.
  */
 package app.api.lostandfine;
 
 import errors.SerializationErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +31,36 @@
     public static final TareItemSerializer instance = new TareItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Mask with the bits of all three elements set, bits 0 to 2.
+    private static final int ALL_ELEMENTS = 7;
+
+    /**
+     * The item whose values are kept for elements missing from the input, or null for ordinary
+     * decoding, where missing elements are left unset in the mask.
+     */
+    private final TareItem base;
+
+    public TareItemSerializer() {
+        this(null);
+    }
+
+    // Runs for the singleton before the descriptor is assigned, so it must not use the descriptor.
+    private TareItemSerializer(TareItem base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a strategy that decodes partial input on top of an existing item. An element missing
+     * from the input keeps the value of base, and an element sent as null becomes null. The result
+     * is a new item, and base is not changed.
+     *
+     * Formats that decode sequentially always supply every element, so base has no effect there.
+     * A null base gives the same results as instance.
+     */
+    public static DeserializationStrategy updating(TareItem base) {
+        return new TareItemSerializer(base);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // One LongSerializer serves indices 0 and 1, and index 2 uses DoubleSerializer, matching
@@ -45,25 +78,35 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
-        Long tareId = null;
+        Long tareId;
         Long dstOfficeId;
         Double price;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read or taken over from base
         int mask;
         // Sequential mode supplies all three elements in order, so each is read once and the mask
-        // is 7, bits 0 to 2.
+        // is complete. Nothing can be missing, so base is ignored.
         if (sequential) {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             tareId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, longSerializer, null);
             dstOfficeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, longSerializer, null);
             price = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, null);
-            mask = 7;
+            mask = ALL_ELEMENTS;
         } else {
-            // In keyed mode any element may be missing or out of order. Keys price then tare_id
-            // give a mask of 4|1 = 5 and leave dstOfficeId null.
-            mask = 0;
-            dstOfficeId = null;
-            price = null;
+            // In keyed mode any element may be missing or out of order.
+            if (base == null) {
+                // Keys price then tare_id give a mask of 4|1 = 5 and leave dstOfficeId null.
+                mask = 0;
+                tareId = null;
+                dstOfficeId = null;
+                price = null;
+            } else {
+                // Every element has a value from the start, so the mask is complete even when keys
+                // are missing. Keys that are read, including explicit nulls, replace these values.
+                mask = ALL_ELEMENTS;
+                tareId = base.getTareId();
+                dstOfficeId = base.getDstOfficeId();
+                price = base.getPrice();
+            }
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -87,7 +130,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask comes first, followed by the values in index order.
+        // The mask comes first, followed by the values in index order. A new item is built even
+        // when base is set, so the caller's item keeps its values.
         return new TareItem(mask, tareId, dstOfficeId, price);
     }
 
